An OptionPaneDialog shows a JOptionPane and closes when the user picks something, but afterwards it cannot say what was picked. showAndDispose returns nothing, and the wrapper does not keep the option pane. Callers that get a dialog from a factory method hold only the base type. They cannot tell "Continue" from "Cancel", or either of them from closing the window. After showAndDispose returns, the dialog should report the user's choice. It should give both the raw value and an option index, using the same conventions as JOptionPane's own show methods, with closing the window reported as the closed option.

Right now createDialog puts the message component in a modal JDialog. When that component is a JOptionPane, it also attaches three listeners that set the pane's value and hide the dialog once a real value arrives. showAndDispose then calls setVisible(true), which blocks, and afterwards dispose. The JOptionPane itself is never stored. The cast `(JOptionPane) messageComponent` is used only to build the listeners and is then forgotten. Once showAndDispose returns, the dialog object has nothing that tells a "Continue" click apart from a "Cancel" click.

This matters for code that only ever holds the base type. Some callers receive an OptionPaneDialog from a factory method, for example one that builds a combo box dialog, and then call showAndDispose on it. They probably have no handle on the pane inside. The obvious fix is for the dialog to keep the pane it wired up and to report what the pane ended up with.

I want to report the choice the way JOptionPane's own static helpers do, because the subclasses are thin wrappers around panes built like those. There are two views. The raw value is whatever the pane's value property holds: an Integer for the standard option types, or one of the option objects when custom options were given. The option index follows showOptionDialog. If there are no custom options and the value is an Integer, it is that number. If options were given, it is the position of the value among them. Anything else is CLOSED_OPTION.

I considered changing showAndDispose to return the value. That would still compile for callers who call it as a statement. But it mixes the blocking show with the reading of the result, and it gives no clean place for the index view. Two separate read-only methods leave showAndDispose untouched and can be called at any time afterwards. getSelectedValue returns the raw value and getSelectedOption returns the index. Both are final, like the other public methods here. Reading the pane after dispose is fine, because disposing the window does not touch the pane's value property.

The stored pane goes in a private field, optionPane, set in createDialog. createDialog may run more than once and each call replaces the dialog, so the field must be overwritten every time. It should be null when the new message component is not a JOptionPane. Otherwise a ProgressDialog-style use after an earlier option dialog would report a stale choice. I set it with a single conditional expression just before the existing instanceof block. Inside that block I then use the field instead of repeating the cast three times. The property listener still gets attached to the same object, now reached through the field.

The listeners already produce exactly the values I need to interpret. windowClosing sets the value to null when the user closes the window. componentShown resets it to UNINITIALIZED_VALUE each time the dialog appears. So a null value means "closed without choosing", and UNINITIALIZED_VALUE means "nothing chosen yet, or hidden some other way". getSelectedValue maps UNINITIALIZED_VALUE to null, so callers never see that internal marker. getSelectedOption starts from getSelectedValue, so both cases become CLOSED_OPTION. The comments on windowClosing and componentShown should say how these two values are reported, so the next reader sees why those resets matter.

Some edge cases. If createDialog has never run, or the last component was not a JOptionPane, optionPane is null. getSelectedValue returns null and getSelectedOption returns CLOSED_OPTION, with no exception. If options are set but the value matches none of them, which can happen if a pane sets some unexpected value, the loop falls through to CLOSED_OPTION. If options are null and the value is not an Integer, that is also CLOSED_OPTION. The comparison uses options[i].equals(value), as JOptionPane does, so option arrays are assumed to hold no null entries.

Here are two concrete runs. Take a pane with QUESTION_MESSAGE, YES_NO_OPTION and no custom options. Today, clicking "No" hides the dialog, showAndDispose returns, and the caller learns nothing. With the change, getSelectedValue returns Integer 1 and getSelectedOption returns 1, which equals JOptionPane.NO_OPTION. Now take a pane whose options are the two strings "Continuar" and "Cancelar". If the user closes the window with its close button, windowClosing sets the value to null. getSelectedValue then returns null and getSelectedOption returns -1, which is CLOSED_OPTION. If the user clicks "Cancelar" instead, the value is that string and getSelectedOption returns 1.

The file header describes the order of calls, so it gets one sentence saying that the choice can be read back once showAndDispose returns. The new field gets a short doc comment saying it holds the pane from the latest createDialog call, or null.

Nothing a current caller depends on changes. createDialog and showAndDispose keep their signatures, and the dialog field is still public and still replaced on each call. The listeners behave exactly as before; only their comments grow. Subclasses that keep their own pane field are unaffected, because the new field is private.

A test should build a dialog around a JOptionPane with custom options. It should set the pane's value to one of the options and check both getters. It should then set the value to null and to UNINITIALIZED_VALUE and check that each gives null and CLOSED_OPTION. A second case should call createDialog first with a JOptionPane and then with a plain panel, and assert that the second call leaves both getters reporting no choice. That second case is the reset behaviour that is easiest to break.

@@ -2,7 +2,8 @@
  * Builds a modal JDialog around a message component. Its owner is the nearest Frame or Dialog
  * among the parent's ancestors. For a JOptionPane, listeners hide the dialog once the user picks a
  * value. createDialog must run before showAndDispose, which blocks while the dialog is shown and
- * then disposes it. The property listener reads the shared dialog field to check visibility.
+ * then disposes it. Once it returns, the choice made in a JOptionPane can be read back as a value
+ * or as an option index. The property listener reads the shared dialog field to check visibility.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
    */
   public JDialog dialog;
 
+  /**
+   * The JOptionPane given to the latest createDialog call, or null when that call got some other
+   * component. The user's choice is read from it.
+   */
+  private JOptionPane optionPane;
+
   public final void showAndDispose() {
     // The dialog is modal, so setVisible(true) returns only after the dialog is hidden. Disposal
     // therefore follows the user's choice.
@@ -42,6 +49,51 @@
     dialog.dispose();
   }
 
+  /**
+   * The value the user picked in the JOptionPane, or null when the window was closed without a
+   * choice, nothing has been picked yet, or the message component is not a JOptionPane.
+   */
+  public final Object getSelectedValue() {
+    if (optionPane == null) {
+      return null;
+    }
+
+    Object value = optionPane.getValue();
+
+    return value == JOptionPane.UNINITIALIZED_VALUE ? null : value;
+  }
+
+  /**
+   * The choice as an index, following JOptionPane.showOptionDialog: with no custom options the
+   * Integer value itself, otherwise the position of the value among the options. Anything else,
+   * including a closed window, gives JOptionPane.CLOSED_OPTION.
+   */
+  public final int getSelectedOption() {
+    Object value = getSelectedValue();
+
+    if (value == null) {
+      return JOptionPane.CLOSED_OPTION;
+    }
+
+    Object[] options = optionPane.getOptions();
+
+    if (options == null) {
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+
+      return JOptionPane.CLOSED_OPTION;
+    }
+
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(value)) {
+        return i;
+      }
+    }
+
+    return JOptionPane.CLOSED_OPTION;
+  }
+
   public final void createDialog(Component parentComponent, Component messageComponent, String title, int messageType) {
     // Null when no ancestor is a Frame or Dialog. The null is then cast to Frame, giving a dialog
     // with no owner.
@@ -74,18 +126,21 @@
 
     dialog.setLocationRelativeTo(null);
 
-    // Only a JOptionPane gets the close-on-choice wiring; any other component must hide the dialog
-    // some other way.
-    if (messageComponent instanceof JOptionPane) {
-      WindowAdapter adapter = createWindowAdapter((JOptionPane) messageComponent);
+    // Only a JOptionPane gets the close-on-choice wiring and a choice that can be read back; any
+    // other component must hide the dialog some other way. The pane is replaced on every call so
+    // that no earlier choice is reported for a later dialog.
+    optionPane = messageComponent instanceof JOptionPane ? (JOptionPane) messageComponent : null;
+
+    if (optionPane != null) {
+      WindowAdapter adapter = createWindowAdapter(optionPane);
 
       dialog.addWindowListener(adapter);
       dialog.addWindowFocusListener(adapter);
 
-      ComponentAdapter cadapter = createComponentAdapter((JOptionPane) messageComponent);
+      ComponentAdapter cadapter = createComponentAdapter(optionPane);
 
       dialog.addComponentListener(cadapter);
-      messageComponent.addPropertyChangeListener(createPropertyListener((JOptionPane) messageComponent));
+      optionPane.addPropertyChangeListener(createPropertyListener(optionPane));
     }
 
     if (parentComponent != null) {
@@ -144,7 +199,8 @@
       @Override
       public final void windowClosing(WindowEvent we) {
         // A null value is ignored by the property listener, so closing the window is left to the
-        // dialog's default close operation.
+        // dialog's default close operation. The null is later reported as no choice, that is
+        // CLOSED_OPTION.
         pane.setValue(null);
       }
 
@@ -169,7 +225,8 @@
       @Override
       public final void componentShown(ComponentEvent ce) {
         // Each time the dialog is shown, the value is reset to UNINITIALIZED_VALUE. The listener
-        // ignores that reset, and a fresh choice on a reopened dialog still hides it.
+        // ignores that reset, and a fresh choice on a reopened dialog still hides it. The reset
+        // also keeps a choice from an earlier showing from being reported.
         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
       }
     };
